Receipt text that comes from settings or from a server, such as a branding footer or a block of terminal lines, can contain line breaks. Today each receipt line holds one string, so a multi-line text has to be split by hand at every call site, or else it prints as one line with embedded breaks. Callers need one way to turn such text into properly separate receipt lines.

Each receipt line is built by a factory that fixes its type and puts one string into `text` and, for row-like types, a second string into `value`. Nothing in the class knows about line breaks. A `footer` or `center` line whose text holds a newline is still a single line. The formatter probably measures and centers the whole string at once, so the second half of such a footer would not be centered on its own. Elsewhere in the program the work is done by hand: one screen loops over a JSON array and adds a `plain` line per entry, and footer text from branding settings is passed straight into `footer` or `center` after at most a `trim()`. A factory that splits text at line breaks puts this in one place, next to the types it concerns.

The factory takes the `Type` as a parameter instead of adding one split variant per single-text type. Eight types carry a single text: TITLE, CENTER, PLAIN, TABLE_HEADER, TABLE, SECTION, FOOTER and SMALL. Eight near-identical methods would be mostly boilerplate. I am not adding a new enum constant. The enum's own comment says a type without a case in the formatter's two switches is skipped silently, and a new multi-line type would need formatter work to print at all. Splitting into existing types avoids that. Types that carry a value (ROW through HIGHLIGHT_ROW) and HR have no single text to split, so the factory rejects them with an `IllegalArgumentException`. Guessing whether the break belongs in the label or the value would be worse. It builds lines through the private constructor with `value` null. That matches what the single-text factories do, so the constructor's comment about lines coming only from factories still holds.

The result is a `List<ReceiptLine>`, which callers can pass to `addAll` on the lists they already build. That needs the `java.util.List` and `java.util.ArrayList` imports. The split uses `\r?\n`, so text saved with Windows line endings does not leave stray carriage returns. `String.split` drops trailing empty parts, so one trailing newline adds no blank line at the bottom. An empty line in the middle is kept as an empty line, because it is probably meant as spacing. A null text gives an empty list. An empty string still gives one empty line, which is what `footer("")` gives today. No existing factory or field changes, so every current call compiles and behaves as before.

Examples: today `footer("Thank you\nRide again")` is one FOOTER line whose text holds a newline. With the new factory, `multiline(Type.FOOTER, "Thank you\nRide again")` gives two FOOTER lines, "Thank you" and "Ride again", which the formatter centers one by one. `multiline(Type.PLAIN, "A\r\n\r\nB\n")` gives three PLAIN lines: "A", "", "B". `multiline(Type.ROW, "x")` throws.

Tests should cover these behaviours:
- splitting on both `\n` and `\r\n`;
- dropping trailing breaks;
- keeping inner blank lines;
- a null text giving an empty list, and "" giving a single empty line;
- every returned line having the requested type and a null `value`;
- the exception for every value-carrying type and for HR.

@@ -1,4 +1,7 @@
 package com.example.bits_conductor.printing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single printed-receipt line: a type plus a text and, for rows and totals, a value.
@@ -112,4 +115,33 @@
     public static ReceiptLine footer(String text) {
         return new ReceiptLine(Type.FOOTER, text, null);
     }
+
+    /**
+     * Splits text at line breaks into one line of the given single-text type per part, so each
+     * part is laid out on its own, e.g. a centered multi-line footer. Trailing line breaks are
+     * dropped and a null text gives no lines. Types that carry a value, and HR, are rejected.
+     */
+    public static List<ReceiptLine> multiline(Type type, String text) {
+        switch (type) {
+            case TITLE:
+            case CENTER:
+            case PLAIN:
+            case TABLE_HEADER:
+            case TABLE:
+            case SECTION:
+            case FOOTER:
+            case SMALL:
+                break;
+            default:
+                throw new IllegalArgumentException("Type " + type + " does not take multi-line text");
+        }
+        List<ReceiptLine> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String part : text.split("\\r?\\n")) {
+            lines.add(new ReceiptLine(type, part, null));
+        }
+        return lines;
+    }
 }
